An app that shows a dialog over the camera or handles a result often wants its listeners quiet for a moment. Today the only way is to remove or clear them and register each one again afterwards, so every caller has to keep its own list although the view already holds one. Let callers pause callbacks for all registered listeners, resume them later, and ask whether they are paused. Adding, removing and clearing listeners must keep working during a pause. Events missed meanwhile are not replayed. Apps that never pause must notice no difference.

The view keeps two records of each listener. addCameraListener puts it into mListeners and hands it to cameraEngine, and removeCameraListener and clearCameraListeners undo both. The engine's record is the one that leads to callbacks, and mListeners exists only so that clearing knows what to take out of the engine. Being registered and receiving callbacks are therefore the same thing today, and a caller who wants silence for a short while has to give up the registration.

That is awkward because the view already has what a temporary silence needs. clearCameraListeners walks mListeners and removes each entry from the engine, then empties the list. If the list were kept, the same walk would be a pause, and walking it again with setCameraListener would be the way back. So I want mListeners to become the full record of who is registered, and the engine to hold those listeners only while callbacks are flowing.

I add one Boolean, mListenersPaused, which starts as false. pauseCameraListeners sets it and removes every entry from the engine. resumeCameraListeners clears it and hands every entry back in list order. areCameraListenersPaused reports it, so a screen that toggles the state does not need a second flag that could drift from the view's. All engine traffic goes through setCameraListener and removeCameraListener, which the view already calls, so the engine needs nothing new for this.

Another way would be to register one forwarding listener with the engine and let it drop events during a pause. It would have to implement every CameraListener callback and be extended whenever that interface grows, and it would change what the engine holds even for apps that never pause. Stopping the camera is no substitute either: the want is quiet listeners, and a stopped camera would probably cost the user the preview as well.

The three existing listener methods have to respect the flag. If addCameraListener still called the engine during a pause, the new listener would receive callbacks at once, and resuming would then register it a second time. With the check, it goes into mListeners only and reaches the engine on resume. removeCameraListener takes the entry out of mListeners in either state and contacts the engine only when not paused, since the engine holds none of these listeners during a pause.

Take listeners A and B, both added, so mListeners is [A, B] and the engine has both. To silence them under the present lines, a caller invokes clearCameraListeners, which leaves mListeners as [], and must then add A and B again from its own references. Under the new lines, pauseCameraListeners leaves mListeners as [A, B] with neither in the engine. If B is removed and C added meanwhile, the list is [A, C], and resumeCameraListeners registers exactly A and C.

Repeated calls need care because registering twice has a meaning here: the same listener added twice sits in both lists twice, and one removal takes out one copy. With mListeners at [A], a resume without a preceding pause would hand A over again and give it doubled callbacks that a single removal could not end. Both new methods therefore return early when the state already matches. A listener that was deliberately added twice is removed twice on pause and handed back twice on resume, so its count survives.

Clearing during a pause empties mListeners and skips the engine, as there is nothing left to remove there. I keep the pause in force afterwards. Clearing is about who is registered and pausing is about whether anyone is called, and a caller that clears and then adds a fresh listener behind an open dialog would be surprised to see callbacks start. The method's comment says so, because either choice could be assumed.

Events during a pause are lost to the listeners and are not queued. A progress update from a minute ago has little value, and storing results would need knowledge of every callback and a limit on how many to keep. makePicture still forwards its request during a pause, so its comment now warns that listeners miss whatever the engine reports before the resume. Work that begins in the pause and finishes after it can still reach them, since all that counts is who is registered when the report is made.

One point has to be checked in the engine: what happens when a listener calls pauseCameraListeners from inside its own callback. If the engine walks a plain list at that moment, removing entries could disturb the walk. Calling removeCameraListener or clearCameraListeners from a callback carries the same risk today, so this is no new kind of hazard, but pausing on a result is a natural use and makes it more likely. If it proves real, the remedy belongs where the engine walks its list.

Existing callers should see no change. The example app constructs the view and adds a listener, and the tests add, remove and clear listeners without ever pausing. On those paths the flag is false and each method makes the same calls in the same order as before. The comments do need attention: the opening one says every listener is stored twice and every public method forwards to the engine, and the one on mListeners calls it a mirror for clearing only. Neither would hold any longer.

Tests should pin down that a paused listener receives nothing from makePicture and hears again after a resume. They should also cover a listener added during a pause, which stays silent until the resume, and one removed during a pause, which stays silent after it. Two resumes in a row must yield one callback per event and not two. Finally, clearing while paused and then resuming should leave nobody registered, with areCameraListenersPaused true before the resume and false after it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the camera layout, reads its XML attributes into a CameraOptions,
- * and passes both to a CameraViewImp, which it starts at once. Every public method forwards to
- * that engine. Each listener is stored twice, in the view's own list and in the engine's, so
- * clearCameraListeners can find each one to remove from the engine.
+ * and passes both to a CameraViewImp, which it starts at once. The public methods drive that
+ * engine. Each listener is stored in the view's own list and, unless callbacks are paused, in the
+ * engine's as well. The view's list lets clearCameraListeners and pauseCameraListeners find each
+ * one to remove from the engine, and lets resumeCameraListeners hand each one back.
  */
 package de.telvedex.cameralibrary
 
@@ -26,10 +27,15 @@
     private lateinit var cameraEngine: CameraViewImp
     private lateinit var binding: ActivityCameraBinding
     /**
-     * Mirrors the listeners handed to the engine and exists only so clearCameraListeners knows
-     * which ones to remove there.
+     * Holds every registered listener in the order of registration. The engine holds the same
+     * ones, except while callbacks are paused, when it holds none of them.
      */
     private var mListeners: MutableList<CameraListener> = mutableListOf()
+    /**
+     * True between pauseCameraListeners and resumeCameraListeners. A listener added in that time
+     * waits in mListeners until the engine gets all of them back.
+     */
+    private var mListenersPaused = false
 
     constructor(context: Context) : super(context, null) {
         initialize(context, null)
@@ -91,13 +97,18 @@
     }
 
     /**
+     * A listener added while callbacks are paused hears nothing until resumeCameraListeners.
+     *
      * @param cameraListener to supply Callbacks on picture analyse and progress updates
      */
     fun addCameraListener(cameraListener: CameraListener) {
-        // Adding the same listener twice puts it into both lists twice. One removal then takes out
-        // only one copy, so the listener keeps getting callbacks.
+        // Adding the same listener twice registers it twice, here and in the engine. One removal
+        // then takes out only one copy, so the listener keeps getting callbacks.
         mListeners.add(cameraListener)
-        cameraEngine.setCameraListener(cameraListener)
+        // During a pause the engine must not know the listener yet. It gets it on resume.
+        if (!mListenersPaused) {
+            cameraEngine.setCameraListener(cameraListener)
+        }
     }
 
     /**
@@ -105,16 +116,52 @@
      */
     fun removeCameraListener(cameraListener: CameraListener) {
         mListeners.remove(cameraListener)
-        cameraEngine.removeCameraListener(cameraListener)
+        // During a pause the engine holds none of the listeners, so there is nothing to remove.
+        if (!mListenersPaused) {
+            cameraEngine.removeCameraListener(cameraListener)
+        }
     }
 
     /**
-     * clear list of all already registered CameraListener
+     * clear list of all already registered CameraListener, a pause stays in force
      */
     fun clearCameraListeners() {
-        // The engine's list is the one that receives callbacks, so each listener leaves it too.
+        // The engine's list is the one that receives callbacks, so each listener leaves it too,
+        // unless a pause has already taken them all out.
+        if (!mListenersPaused) {
+            mListeners.forEach { cameraEngine.removeCameraListener(it) }
+        }
+        mListeners.clear()
+    }
+
+    /**
+     * stop callbacks to all registered CameraListener without forgetting them
+     *
+     * The camera is not stopped. Whatever the engine reports before resumeCameraListeners is lost
+     * to the listeners and is not delivered later.
+     */
+    fun pauseCameraListeners() {
+        if (mListenersPaused) return
+        mListenersPaused = true
         mListeners.forEach { cameraEngine.removeCameraListener(it) }
-        mListeners.clear()
+    }
+
+    /**
+     * restart callbacks to all registered CameraListener after pauseCameraListeners
+     */
+    fun resumeCameraListeners() {
+        // Without a pause the engine still holds the listeners, and handing them over again would
+        // make each of them get every callback twice.
+        if (!mListenersPaused) return
+        mListenersPaused = false
+        mListeners.forEach { cameraEngine.setCameraListener(it) }
+    }
+
+    /**
+     * @return true while callbacks are paused
+     */
+    fun areCameraListenersPaused(): Boolean {
+        return mListenersPaused
     }
 
     /**
@@ -140,6 +187,9 @@
 
     /**
      * make picture and start analyzation
+     *
+     * The request also goes to the engine while callbacks are paused. Listeners then miss whatever
+     * it reports before resumeCameraListeners.
      */
     fun makePicture(){
         cameraEngine.makePicture()
